The mood step of a Healthy Moment always opens on the negative/neutral/positive choice, whenever its view is built. If the user has already picked a side and is looking at the detailed grid, a rotation or other activity re-creation throws them back to the first choice. Coming back to the step from the following one does the same. The step should instead keep showing the screen the user was on, either the first choice or the positive or negative grid. The back button in the grid should still lead to the first choice, and nothing about the answer handed on should change.

Today `onCreateView` reads the objective's sorted answers, builds a fresh `FrameLayout` container and always calls `showMoodSelection()`. The fragment does not record whether the detailed grid was showing, or which side of it. The only way into the grid is `onMoodSelected` with a non-neutral mood, which calls `showDetailedMoodSelection(positive)`. The only things that switch views are `showMoodSelection` and `showDetailedMoodSelection`, and both end in `showView`.

That is why the user loses their place. When the activity is re-created, the fragment's view is built again through `onCreateView`, and nothing tells it that the grid was up. When the user steps back from the next step, the view is also re-created. The existing comment about resetting `mDoubleTapPrevent` says so: "A view made again after going back takes taps again". The fragment instance and its fields survive that return, but there is no field to consult.

Here is an example. The user taps the positive mood and sees the grid built from `MoodsHelper.getPositiveMoods(mSortedAnswers, false)`. Then the device rotates. Today `onCreateView` runs again and the user sees the three-way mood selection, so they must tap positive a second time. After the change the same rotation rebuilds the positive grid with the `positive_mood_no_shadow` icon, and the detailed content type stays `DETAILED_MOOD_SELECTION_POSITIVE`. A second example: the user picks a negative answer, the step calls `mCallback.next(...)`, and the user then goes back. Today they land on the first choice. After the change they land on the negative grid they chose from, with taps accepted again because `mDoubleTapPrevent` is still reset at the top of `onCreateView`.

I represent the shown view as a small int with three private constants: mood selection, detailed positive and detailed negative. There is also an int field, `mShownSelection`, that starts at the mood selection value. I considered storing a `MoodDialog.MoodDialogContentType` directly, since the managers already take one. But putting it into a `Bundle` would depend on how that type is declared elsewhere, which I would rather not rely on. That type also carries the neutral and dialog-level distinctions this step never shows. A plain int goes into a `Bundle` with `putInt`/`getInt` and needs no new import. `Bundle` is already imported.

The field is set in exactly the two places that decide what is on screen. `showMoodSelection` sets it to the selection value, and `showDetailedMoodSelection` sets it to positive or negative from its argument. Keeping the assignment next to the inflation means `onBackButtonPressed`, which calls `showMoodSelection()`, resets the state without any change of its own. Any future path that shows a view through these helpers also stays consistent. I do not set anything in `onMoodSelected` for the neutral case. Neutral has no screen of its own and hands on its answer at once, so the selection view stays the recorded one. That is what the user would see again on coming back.

For the re-creation case I override `onSaveInstanceState`, call `super` first, and put the int under a private key. `ResponseFragment` probably extends the platform or support `Fragment` and may have its own saving. Calling `super` keeps that intact. In `onCreateView`, when `savedInstanceState` is not null, I read the int back with the selection value as default. An absent key therefore behaves as today. When the bundle is null, as on a plain return from the back stack, the field keeps whatever it held when the view was last destroyed. That covers the second case without extra code.

The view choice moves into one small method, `showShownSelection`, which switches on the field. It calls `showDetailedMoodSelection(true)` or `(false)` for the two grid values and `showMoodSelection()` otherwise. The default branch falls back to the first choice for any unexpected stored value, so a stale or foreign int cannot leave the container empty. `onCreateView` calls this instead of `showMoodSelection()` directly.

Ordering matters. The grid needs `mSortedAnswers` and `mContainer`. In `onCreateView` the answers are read and the null case replaced by an empty list before the container is made. The restore call comes after both, so showing the grid on creation has everything it needs. If the objective has no answers stored, a restored grid is simply empty, which is exactly what tapping a side shows today. The back button still leads out of it.

Callers are unaffected. `MoodHealthyMoment` creates the fragment with the no-argument constructor and passes the objective id through the arguments. None of that changes. After a re-creation the instance restored by the fragment manager is probably the one whose saved state is read. If the framework makes a new instance instead, the bundle is null and it starts on the first choice as before. The entry handed to `mCallback.next` is still `MoodsHelper.getMoodEntry(answer)` for the tapped answer. The close and cancel buttons still finish the activity.

I am not trying to keep which grid item was highlighted or any partial selection. A tap on a grid item ends the step immediately, so there is no half-finished selection to keep. The listener callbacks `onDetailedMoodSelected` and `onMoodSelected` keep their present behaviour. The class comment's description of the step remains true. I add a short comment on the field and a javadoc on the new method so the reason for the restore is stated where it happens.

A test should pin down four things. First, after `onMoodSelected(MOOD_POSITIVE, ...)` and a save/restore of instance state, the rebuilt view is the detailed layout with the positive icon. Second, after `onMoodSelected(MOOD_NEGATIVE, ...)` followed by `onBackButtonPressed()`, a save/restore yields the first choice. Third, a fresh fragment with no saved state still opens on the first choice. Fourth, recreating the view without a bundle after showing the negative grid shows the negative grid again, and a tap on one of its items still reaches `mCallback.next` once, because `mDoubleTapPrevent` was reset.

@@ -33,10 +33,19 @@
      */
     public static final String ARGS_OBJECTIVE_ID = "ARGS_OBJECTIVE_ID";
 
+    // Key under which the shown selection view is kept when the fragment is made again
+    private static final String STATE_SHOWN_SELECTION = "STATE_SHOWN_SELECTION";
+    // The selection views the step can show
+    private static final int SELECTION_MOOD = 0;
+    private static final int SELECTION_DETAILED_POSITIVE = 1;
+    private static final int SELECTION_DETAILED_NEGATIVE = 2;
+
     // The objective's answers sorted by order, positive ones first
     private List<Answer> mSortedAnswers;
     // Holds the selection view shown
     private FrameLayout mContainer;
+    // Which selection view is shown, one of the SELECTION_ values; outlives the view itself
+    private int mShownSelection = SELECTION_MOOD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +63,45 @@
             mSortedAnswers = new ArrayList<>();
         }
 
+        // After a re-creation the view shown before is kept; otherwise the field still holds it.
+        if (savedInstanceState != null) {
+            mShownSelection = savedInstanceState.getInt(STATE_SHOWN_SELECTION, SELECTION_MOOD);
+        }
+
         mContainer = new FrameLayout(inflater.getContext());
-        showMoodSelection();
+        showShownSelection();
         return mContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SELECTION, mShownSelection);
+    }
+
+    /**
+     * Shows the selection view last shown, so that a rotation or a return to this step does not
+     * drop the user back to the first choice once a side was picked.
+     */
+    private void showShownSelection() {
+        switch (mShownSelection) {
+            case SELECTION_DETAILED_POSITIVE:
+                showDetailedMoodSelection(true);
+                break;
+            case SELECTION_DETAILED_NEGATIVE:
+                showDetailedMoodSelection(false);
+                break;
+            default:
+                showMoodSelection();
+                break;
+        }
     }
 
     private void showMoodSelection() {
         View view = LayoutInflater.from(mContainer.getContext())
                 .inflate(R.layout.mood_selection, mContainer, false);
         MoodSelectionViewManager.initialize(view, this, MoodDialog.MoodDialogContentType.MOOD_SELECTION);
+        mShownSelection = SELECTION_MOOD;
         showView(view);
     }
 
@@ -87,6 +126,7 @@
         DetailedMoodSelectionViewManager.initialize(view, this, positive
                 ? MoodDialog.MoodDialogContentType.DETAILED_MOOD_SELECTION_POSITIVE
                 : MoodDialog.MoodDialogContentType.DETAILED_MOOD_SELECTION_NEGATIVE);
+        mShownSelection = positive ? SELECTION_DETAILED_POSITIVE : SELECTION_DETAILED_NEGATIVE;
         showView(view);
     }
 
